Converting a bitmap to NV21 ignores the alpha channel. A PNG with a transparent background, which is a common way to save QR codes, turns into dark luminance wherever it is transparent. The dark modules then sit on a dark field, and the scanner on the file-picking path cannot find the code. Semi-transparent pixels also come out at their full colour instead of faded.

Transparent and partly transparent pixels should behave as if the image were drawn on a white page before conversion. Fully opaque images must produce exactly the bytes they produce today.

`toNv21` reads every pixel with `getPixels` and splits it into `r`, `gr` and `bl` using shifts of 16, 8 and 0. The top byte, the alpha, is never read. From those three channels it computes luminance for every pixel, and V and U for the top-left pixel of each 2x2 block. The results are clamped to 0..255 and stored as bytes. The colour arithmetic itself is the usual BT.601 integer form, and the buffer size and the `uvIndex` walk agree with each other, so nothing there needs to change.

The weakness is what happens to a pixel that is not opaque. `getPixels` returns unpremultiplied colours, so the RGB of a transparent pixel is whatever the encoder or decoder left there. In practice a fully transparent pixel usually decodes as 0x00000000. With r, gr and bl all zero, luminance is ((0 + 128) >> 8) + 16 = 16, which is black. The program decodes a chosen file and feeds these bytes to the QR scanner, which probably looks only at the luminance plane. A QR code exported with a transparent background therefore reaches the scanner as black modules on a black field and cannot be read. A pixel with alpha 128 and pure red RGB is also treated as full red, although on screen it shows as a pale pink.

The fix is to flatten alpha against a background before the colour maths runs. I choose white because the images are mostly codes and documents that assume a light page: dark modules need a light field around them. Black is exactly the current failure, so it is no option. I do the blending per channel in a small private helper that takes a channel value and the alpha. It returns (channel * alpha + 255 * (255 - alpha) + 127) / 255, which is standard "over" compositing rounded to nearest. `r`, `gr` and `bl` are then derived through it, so luminance and both chroma samples see the same composited colour without further changes to the loop. The alpha is taken with an unsigned shift and a mask so the sign of the packed int cannot leak in.

I considered two other routes. One is to change `decodeFile` so the bitmap is decoded without alpha. That would alter what `decodeFile` gives its only caller, the scan activity. It also leaves the background choice to the platform decoder, and that decoder is probably not white. The other is to draw the bitmap onto a white canvas first and then read pixels. That allocates a second full-size bitmap and needs a mutable copy, just to do arithmetic that takes one line per channel. Composite-on-read keeps `toNv21` self-contained and leaves its signature alone, and the output is identical for opaque input.

The edge cases follow from the formula. With alpha 255 the result is (c * 255 + 127) / 255, which is c for every c from 0 to 255, so opaque pixels give exactly today's Y, V and U bytes. With alpha 0 the result is (65025 + 127) / 255 = 255 whatever the stored colour is, so garbage RGB in transparent areas no longer matters. With alpha 128 and c = 0 the result is 127, mid-grey, as expected for half-covered black. The value never leaves 0..255, so the existing clamps remain correct but never act on the channels themselves.

Two worked pixels show the difference. For 0x00000000, the current code gives Y = 16, V = 128 and U = 128, which is black. The new code makes all three channels 255. Y becomes ((16830 + 32895 + 6375 + 128) >> 8) + 16 = 219 + 16 = 235. V is ((112 - 94 - 18) * 255 + 128 >> 8) + 128 = 128, and U is likewise 128, so the pixel is white. For 0xFF000000, opaque black, both versions give Y = 16, V = 128 and U = 128.

The method's comment needs a sentence saying that transparency is flattened over white, since callers would otherwise still assume alpha is dropped. Nothing else in the file changes: `fromView` still returns a bitmap with whatever transparency the view drew, and the decode helpers are untouched.

A test should convert a small bitmap mixing opaque black, fully transparent pixels with zero RGB, and a half-transparent pixel. It should assert Y of 16 for the opaque black, 235 with V and U at 128 for the transparent pixels, and an intermediate value for the half-transparent one. A second test should check that a fully opaque random bitmap yields byte-for-byte the same array as before. An odd-sized case, such as 3x3, should confirm that the buffer length and chroma count are unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * The bitmap as YUV 4:2:0 (NV21) bytes: width x height luminance values, then the V and U
-     * samples of each 2x2 block.
+     * samples of each 2x2 block. Transparent and partly transparent pixels are converted as if
+     * the bitmap had been drawn over an opaque white background; opaque pixels are unaffected.
      */
     public static byte[] toNv21(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -34,9 +35,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = argb[y * width + x];
-                int r = (pixel >> 16) & 0xff;
-                int gr = (pixel >> 8) & 0xff;
-                int bl = pixel & 0xff;
+                int alpha = (pixel >>> 24) & 0xff;
+                int r = overWhite((pixel >> 16) & 0xff, alpha);
+                int gr = overWhite((pixel >> 8) & 0xff, alpha);
+                int bl = overWhite(pixel & 0xff, alpha);
                 int lum = ((66 * r + 129 * gr + 25 * bl + 128) >> 8) + 16;
                 yuv[y * width + x] = (byte) Math.max(0, Math.min(255, lum));
                 if (y % 2 == 0 && x % 2 == 0) {
@@ -48,6 +50,14 @@
             }
         }
         return yuv;
+    }
+
+    /**
+     * One colour channel of an unpremultiplied pixel with the given alpha, blended over opaque
+     * white. A fully opaque channel comes back unchanged, a fully transparent one as 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
